Only message search can be opened through the search activity's launch helper; any other tab type starts a page that closes at once. Let callers open any supported search page by its action, with arguments, and learn when an action is unsupported instead of launching a page that vanishes.

The static `start` method sets an action on the intent only when the tab type is `SearchTabType.msg`. Every other tab type yields an intent with no action, and an action without a mapping makes the activity finish before a fragment is attached. The activity can host more than the message tab, but the helper cannot reach the rest. `CybezoRedirector` constructs its own intents for `SearchActivity`, probably because it needs those other actions.

The obvious alternative is to map more tab types to actions inside `start`. I prefer not to, because the tab types and the actions do not clearly correspond one to one, and a guessed pairing would open the wrong page. The action is already what selects the page, so I add `startForAction`, which takes it directly. It consults `getTabFragmentName`, the same lookup that decides which fragment is hosted, so the launch check cannot drift from what the activity supports. I give it a separate name instead of overloading `start`, so a null second argument never becomes ambiguous.

For example, `startForAction(context, "fangcloud.action.search.colleague", arguments)` launches the activity with that action and returns true. An action such as "fangcloud.action.search.unknown", or null, returns false and launches nothing. Today `start` has no parameter for either string. `start(context, SearchTabType.msg, null)`, which `MessageListFragmentV2` uses, still carries `ACTION_MESSAGE` and no extras.

Both entry points share a private `launch`, so arguments become extras in one place. For a tab type other than `msg`, `start` passes a null action, and `setAction(null)` leaves the intent without one, exactly as now; I keep that behaviour because changing it is a separate decision. The file's opening comment needs a sentence on the new entry point. A test should pin down the action and extras for a known action, the false result with no launch for an unknown or null one, and the unchanged intent from `start` for `msg`.

@@ -3,7 +3,7 @@
  * with the intent extras as its arguments and puts it in the container layout. start builds such
  * an intent, but only the message tab type sets an action, so any other tab type gives an intent
  * with no action. An action with no mapping makes the activity finish before any fragment is
- * attached.
+ * attached. startForAction takes the action itself and launches nothing when it has no mapping.
  */
 package com.cybezo.search;
 
@@ -28,10 +28,24 @@
      * The given arguments become the intent's extras, which onCreate later passes to the fragment.
      */
     public static void start(Context context, SearchTabType tabType, Bundle arguments) {
+        launch(context, SearchTabType.msg.equals(tabType) ? ACTION_MESSAGE : null, arguments);
+    }
+
+    /**
+     * Opens the search tab mapped to the given action, with the arguments as the intent's extras.
+     * Returns false, without launching anything, when no tab is mapped to the action.
+     */
+    public static boolean startForAction(Context context, String action, Bundle arguments) {
+        if (getTabFragmentName(action) == null) {
+            return false;
+        }
+        launch(context, action, arguments);
+        return true;
+    }
+
+    private static void launch(Context context, String action, Bundle arguments) {
         Intent intent = new Intent(context, SearchActivity.class);
-        if (SearchTabType.msg.equals(tabType)) {
-            intent.setAction(ACTION_MESSAGE);
-        }
+        intent.setAction(action);
         if (arguments != null) {
             intent.putExtras(arguments);
         }
